Contact rows in the expandable buddy list can show things that belong to a different contact. When a recycled row is bound to an identifier with no matching buddy, it keeps the previous contact's presence and push-to-talk button. It can also keep an old highlight when nothing is selected. Clicks report the position from the last bind, which is wrong once a row above has gone.

Each row should show only its current contact's state. Its highlight should follow the current selection or press, wherever that contact appears. Clicks and long clicks should report current positions, and rows without one should report nothing.

The common cause is that a child row's state is spread over whatever the last handler or the last bind did to it. onBindChildViewHolder sets some properties, skips others under certain conditions, and creates listeners that close over its arguments. RecyclerView reuses holders, so everything a bind skips is inherited from the contact that the holder showed before.

The clearest case is an identifier with no buddy behind it. That branch disposes the pending lookup, blanks both names, loads the placeholder avatar and returns. Its own comment says that the return also skips the presence and push-to-talk handling. Suppose a holder last showed a contact with the note "Busy" and a visible push-to-talk button, and is now bound to an identifier for which getBuddyByNewKey returns null. Under the present lines the names are empty, but the note, the presence icon and the button remain. Tapping the button probably still addresses the earlier contact, which is worse than a cosmetic fault.

The missing presence matcher is a milder form of the same thing. The comment on iPresenceMatcher states that the presence views keep whatever they already show while it is null. A recycled row can therefore display one contact's availability beside another contact's name. Even with a matcher, the old icon and note stay up until the asynchronous lookup delivers its result.

The background has the same weakness. It is touched only when selectedBuddyGroupItem is not null, so a holder that was painted with brandColor keeps that color if the selection is later restored as null. Meanwhile the click and touch handlers write colors directly into every holder in childItemViewHolder. No single place can say what color a row should have.

Positions are the last part. The listeners capture parentPosition and childPosition at bind time, but RecyclerView does not rebind the rows below a removed item. Take a group with children at 0, 1 and 2, and remove child 0. If the row that was at 1 is tapped without a rebind, the present listener emits childPosition 1, although that row is now child 0. With positions read at click time the descriptor carries 0.

I want the row to be a function of adapter state plus the item bound to it. The holder therefore gets a boundItem, and the adapter gets a pressedViewHolder next to the existing selection. paintChildRow derives the background from those: brandColor if the bound item has the selected identifier or if the holder is the pressed one, transparent otherwise. Binding, clicking, touching and restoring all go through that function.

An else branch that resets the background in the bind method would be smaller, and it would cure the null-selection case. It would leave the color rules duplicated between the bind method and two listeners, though, and it would do nothing about positions. Calling notifyDataSetChanged after each click would also repaint everything, but it would rebind every visible row, reload avatars and restart presence lookups for a color change.

I keep childItemViewHolder and the walk over it. RecyclerView may hold a few detached rows and reattach them without binding again, so repainting only the visible children would leave a stale highlight on those. The list is also public, so other code may read it. What changes is that each holder in the walk is painted from state, rather than by comparison with the clicked holder.

That has one visible consequence on tablets. If the same contact sits in two groups, a click today highlights only the clicked row, yet a later bind highlights every row with that identifier. The result depends on scrolling. With paintChildRow both rows light up at once, which matches what binding already does, so I accept that difference.

The listeners can be installed once, in onCreateChildViewHolder, because they no longer depend on bind arguments. The library's child holder exposes parentAdapterPosition and childAdapterPosition, which follow the adapter's current list. Either can be RecyclerView.NO_POSITION, for instance while a full refresh is waiting for layout. Emitting -1 would push the problem onto subscribers, and falling back to an old position would bring back the fault, so describeChild returns null and nothing is published. On a tablet such a click does not alter the selection either. BuddyTabPresenter stores the descriptor it is given, so correct positions matter beyond the moment of the click. The long-click listener still returns true in every case.

Clearing presence on every bind would be the simplest rule, but it would make the icon blink when the same contact is rebound to pick up a change. I compare the holder's previous boundItem with the new child and call clearPresence only when the identifier differs, when there was no previous item, or when no matcher is set. The branch for a missing buddy clears presence unconditionally, because a contact can disappear while its identifier stays the same, and it hides the push-to-talk button as well.

Press feedback needs some care with several fingers. If row A is pressed and then row B, pressedViewHolder refers to B. When A is released, only A's own press may end, so the touch listener resets the field only if it still refers to the holder being released, and B stays painted. A holder can also be recycled while pressed, so onViewRecycled drops the reference. It disposes the pending presence lookup there too, since its result would land in a row that nobody is looking at.

BuddyTabScreen saves the adapter state to a bundle and restores it in a posted runnable, so rows may already be bound when the selection comes back. I call paintChildRows right after the selection is read. The outcome then does not depend on whether the base class rebinds everything. If the restored selection is null, any row still carrying brandColor turns transparent.

A test should bind one holder to a contact with presence and push-to-talk, rebind it to an unknown identifier, and expect the icon, the note and the button to be GONE. A second should remove the first child and expect a tap on the next row to publish childPosition 0. A third should restore a null selection over a highlighted row and expect a transparent background. Rebinding the same identifier with a matcher set should leave the existing note in place until the new result arrives.

@@ -4,7 +4,7 @@
  * an avatar loaded through Glide, a presence icon and note computed off the main thread, and a
  * push-to-talk button. Clicks and long clicks are published on two subjects that callers subscribe
  * to. Every created child holder is kept in a list so that a click or touch can repaint all rows
- * and highlight one with the brand color. On tablets a selected item is tracked and saved in
+ * from the current selection and the pressed row. On tablets a selected item is tracked and saved in
  * instance state, and presence appears only after setPresenceMatcher has supplied a matcher.
  */
 package com.lanvino.common.uireusable.adapters
@@ -60,21 +60,26 @@
         ExpandableRecyclerAdapter<BuddyGroupList, BuddyGroupItem, BuddyGroupAdapter.BuddyGroupViewHolder, BuddyGroupAdapter.BuddyViewHolder>(parentList) , IPresenceMatcherAdapter {
 
     /**
-     * Set through setPresenceMatcher. While it is null, binding skips the presence lookup, so the
-     * presence icon and note views keep whatever they already show.
+     * Set through setPresenceMatcher. While it is null, binding skips the presence lookup and
+     * hides the presence icon and note views.
      */
     private var iPresenceMatcher: IPresenceMatcher? = null
     /**
      * The tablet selection. It is set only by a click on a tablet, matched against rows by
-     * uniqueIdentifier at bind time, and kept across instance-state save and restore.
+     * uniqueIdentifier in paintChildRow, and kept across instance-state save and restore.
      */
     private var selectedBuddyGroupItem: BuddyGroupItem? = null
     private val SELECTED_BUDDY_GROUP_ITEM_KEY = "SELECTED_BUDDY_GROUP_ITEM_KEY"
     /**
-     * onCreateChildViewHolder appends to this list and nothing here removes from it. The click and
-     * touch handlers walk it so that exactly one known row shows brandColor.
+     * onCreateChildViewHolder appends to this list and nothing here removes from it.
+     * paintChildRows walks it, which also reaches detached rows that RecyclerView may show again
+     * without binding them.
      */
     var childItemViewHolder: java.util.ArrayList<BuddyViewHolder> = arrayListOf()
+    /**
+     * The row under the finger on a phone, or null when no row is pressed. Tablets never set it.
+     */
+    private var pressedViewHolder: BuddyViewHolder? = null
     /**
      * toSerialized lets onNext be called from any thread. Because it is a PublishSubject,
      * subscribers see only clicks that happen after they subscribe.
@@ -151,74 +156,32 @@
     }
 
     /**
-     * Positions and child are captured by the listeners below at bind time, so each emitted
-     * descriptor carries the positions from this row's latest bind.
+     * Sets every visible part of the row from child, so nothing is inherited from the buddy that
+     * a recycled holder showed before. The listeners are installed once, when the holder is
+     * created, and find the item through boundItem.
      */
     override fun onBindChildViewHolder(childViewHolder: BuddyViewHolder, parentPosition: Int, childPosition: Int, child: BuddyGroupItem) {
-        // With no selection, the background is left untouched, so a recycled holder keeps the
-        // color it last had.
-        if(selectedBuddyGroupItem != null){
-            if (child.uniqueIdentifier == selectedBuddyGroupItem!!.uniqueIdentifier){
-                childViewHolder.buddy_item_root_container.setBackgroundColor(brandColor)
-            }else{
-                childViewHolder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
-        childViewHolder.buddy_item_root_container.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only on tablets does a click become a persistent selection. Every known holder
-                // is repainted, leaving brandColor on the clicked row alone.
-                if (AndroidUtils.Screen.isTablet(v!!.context)) {
-                    selectedBuddyGroupItem = child
-                    for (holder in childItemViewHolder) {
-                        if (holder == childViewHolder)
-                            holder.buddy_item_root_container.setBackgroundColor(brandColor)
-                        else
-                            holder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
-                childClickObservable.onNext(BuddyChildClickDescriptor(childViewHolder.buddy_item_root_container, parentPosition, childPosition, child))
-            }
-        })
-
-        childViewHolder.buddy_item_root_container.setOnLongClickListener(object: View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                childLongClickObservable.onNext(BuddyChildClickDescriptor(childViewHolder.buddy_item_root_container, parentPosition, childPosition, child))
-                return true
-            }
-        })
-
-        // On phones this listener gives press feedback only. ACTION_DOWN paints this row and
-        // clears the others, and ACTION_UP or ACTION_CANCEL clears it again. Returning false lets
-        // click and long click still fire.
-        if(!AndroidUtils.Screen.isTablet(childViewHolder.buddy_item_root_container.context)){
-            childViewHolder.buddy_item_root_container.setOnTouchListener(object: View.OnTouchListener{
-                override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                    if (p1?.action == MotionEvent.ACTION_DOWN)
-                        for (holder in childItemViewHolder){
-                            if (holder == childViewHolder)
-                                holder.buddy_item_root_container.setBackgroundColor(brandColor)
-                            else
-                                holder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    if (p1!!.action == MotionEvent.ACTION_UP || p1?.action == MotionEvent.ACTION_CANCEL){
-                        p0?.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    return false
-                }
-            })
-        }
-
         val uniqueIdentifier = child.uniqueIdentifier
+        val previousItem = childViewHolder.boundItem
+        childViewHolder.boundItem = child
+        paintChildRow(childViewHolder)
+        // When the same buddy is bound again, its presence stays up until the new result arrives,
+        // so the icon does not blink. In all other cases the old presence must go at once.
+        if (previousItem == null || previousItem.uniqueIdentifier != uniqueIdentifier || iPresenceMatcher == null) {
+            clearPresence(childViewHolder)
+        }
+
         // If no buddy matches, any pending presence result is disposed, the names are blanked and
-        // a placeholder avatar is shown. The early return also skips the presence and push-to-talk
-        // handling.
+        // a placeholder avatar is shown. Presence and push-to-talk are hidden here because the
+        // early return skips their handling below.
         val buddy = BriaGraph.getBuddies().getBuddyByNewKey(uniqueIdentifier)
         if (buddy == null) {
             childViewHolder.presenceIconDisposable?.dispose()
             childViewHolder.itemName1.text = ""
             childViewHolder.itemName2.text = ""
             setAvatarToItemPhoto(null, childViewHolder)
+            clearPresence(childViewHolder)
+            childViewHolder.ptt.visibility = View.GONE
             return
         }
         val firstName = buddy.firstName
@@ -295,6 +258,37 @@
         }
     }
 
+    /**
+     * Hides the presence icon and note, and gives the name fields back the gravity they have when
+     * there is no note.
+     */
+    private fun clearPresence(holder: BuddyViewHolder) {
+        holder.itemAdditionalIcon.visibility = View.GONE
+        holder.itemAdditionalNote.text = ""
+        holder.itemAdditionalNote.visibility = View.GONE
+        holder.itemName1.gravity = holder.itemName1DefaultGravity
+        holder.itemName2.gravity = holder.itemName2DefaultGravity
+    }
+
+    /**
+     * The only place that decides a child row's background. A row shows brandColor when its item
+     * is the tablet selection or when it is the pressed row, and is transparent otherwise.
+     */
+    private fun paintChildRow(holder: BuddyViewHolder) {
+        val selectedItem = selectedBuddyGroupItem
+        val isSelected = selectedItem != null && holder.boundItem?.uniqueIdentifier == selectedItem.uniqueIdentifier
+        if (isSelected || holder == pressedViewHolder)
+            holder.buddy_item_root_container.setBackgroundColor(brandColor)
+        else
+            holder.buddy_item_root_container.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun paintChildRows() {
+        for (holder in childItemViewHolder) {
+            paintChildRow(holder)
+        }
+    }
+
     override fun onBindParentViewHolder(parentViewHolder: BuddyGroupViewHolder, parentPosition: Int, parent: BuddyGroupList) {
         parentViewHolder.bind(parent)
     }
@@ -306,7 +300,83 @@
         // Registering here is what lets the click and touch handlers reach every row, including
         // ones that are off-screen but still alive.
         childItemViewHolder.add(holder)
+        attachChildListeners(holder)
         return holder
+    }
+
+    /**
+     * Installs the row's listeners once per holder. They read the holder's current item and
+     * positions when they fire, so binding does not have to replace them.
+     */
+    private fun attachChildListeners(holder: BuddyViewHolder) {
+        holder.buddy_item_root_container.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                val descriptor = describeChild(holder) ?: return
+                // Only on tablets does a click become a persistent selection.
+                if (AndroidUtils.Screen.isTablet(v!!.context)) {
+                    selectedBuddyGroupItem = descriptor.childItem
+                    paintChildRows()
+                }
+                childClickObservable.onNext(descriptor)
+            }
+        })
+
+        holder.buddy_item_root_container.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val descriptor = describeChild(holder)
+                if (descriptor != null)
+                    childLongClickObservable.onNext(descriptor)
+                return true
+            }
+        })
+
+        // On phones this listener gives press feedback only. Returning false lets click and long
+        // click still fire.
+        if(!AndroidUtils.Screen.isTablet(holder.buddy_item_root_container.context)){
+            holder.buddy_item_root_container.setOnTouchListener(object: View.OnTouchListener{
+                override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
+                    when (p1?.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            pressedViewHolder = holder
+                            paintChildRows()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // A second finger may have pressed another row in the meantime. That
+                            // row stays highlighted.
+                            if (pressedViewHolder == holder)
+                                pressedViewHolder = null
+                            paintChildRow(holder)
+                        }
+                    }
+                    return false
+                }
+            })
+        }
+    }
+
+    /**
+     * Describes the row as it stands now. Returns null when nothing is bound or when the row has
+     * no adapter position, for example while a full refresh is waiting for layout.
+     */
+    private fun describeChild(holder: BuddyViewHolder): BuddyChildClickDescriptor? {
+        val item = holder.boundItem ?: return null
+        val parentPosition = holder.parentAdapterPosition
+        val childPosition = holder.childAdapterPosition
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION)
+            return null
+        return BuddyChildClickDescriptor(holder.buddy_item_root_container, parentPosition, childPosition, item)
+    }
+
+    /**
+     * A recycled row is no longer shown, so its pending presence lookup and its press both end.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BuddyViewHolder) {
+            holder.presenceIconDisposable?.dispose()
+            if (pressedViewHolder == holder)
+                pressedViewHolder = null
+        }
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): BuddyGroupViewHolder {
@@ -321,6 +391,8 @@
         // current selection stays as it is.
         if (savedInstanceState!!.containsKey(SELECTED_BUDDY_GROUP_ITEM_KEY))
             selectedBuddyGroupItem = (savedInstanceState.getSerializable(SELECTED_BUDDY_GROUP_ITEM_KEY) as BuddyGroupItem?)
+        // Rows that were bound before the restore may still show the previous selection.
+        paintChildRows()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -395,6 +467,11 @@
       */
      class BuddyViewHolder (itemView : View) : ChildViewHolder<View>(itemView){
         internal var presenceIconDisposable: Disposable? = null
+        /**
+         * The item from the latest bind, or null before the first one. It survives recycling, so
+         * the next bind can tell whether the row still belongs to the same buddy.
+         */
+        internal var boundItem: BuddyGroupItem? = null
         internal var buddy_item_root_container : View
         internal var itemAdditionalIcon : ImageView
         internal var itemPhoto: ImageView
@@ -434,8 +511,8 @@
     }
 
     /**
-     * Emitted on each click and long click. It carries the row's root view, the positions captured
-     * at bind, and the bound item.
+     * Emitted on each click and long click of a row that has an adapter position. It carries the
+     * row's root view, its positions at the time of the click, and the bound item.
      */
     inner class BuddyChildClickDescriptor(val view: View, val parentPosition:Int, val childPosition:Int, val childItem: BuddyGroupItem) : Serializable
 }
